When the device cannot provide MD5, frame deduplication breaks. Every frame gets the same empty "hash". Only the first frame reaches the face callback, and every later frame is treated as a duplicate of it and silently dropped, so the preview stalls for the rest of the session.

If no content hash can be computed, frames should still be delivered, without any duplicate check. The shared hash registry should not be filled with a meaningless value. When MD5 works, behaviour must stay exactly as it is today.

Today `run` builds the hash inline. It creates a `StringBuilder`, tries to get an MD5 `MessageDigest` and feeds it `this.frame.data`. If that works, it appends each digest byte through `FormatAppender.appendFormat`. Finally it lowercases whatever the builder holds. The comment next to the `try` block states the failure path openly: when `getInstance` throws `NoSuchAlgorithmException`, the builder stays empty and `hash` becomes the empty string. That empty string then goes straight into the duplicate check against `FrameHashRegistry.lastHash`.

That check is where the failure turns into a stall. Take a session where MD5 is missing and `lastHash` starts out null. The first frame gets `hash = ""`, passes the check, and leaves `lastHash = ""` with one `""` added to `hashes`. It is delivered. The second frame, with completely different pixels, also gets `hash = ""`. Now `lastHash.equals(hash)` is true, so `run` returns before the bitmap is built. The same happens to every frame after it. The code can no longer tell frames apart, yet it still acts as if it could. It concludes that all frames are identical.

What I want is for "no hash" to be a state of its own, not a value that looks like a real hash. I will move the digest work into a small private static helper. It returns the lowercase hex string when MD5 is available and null when it is not. The hex loop moves into the helper as it is, still advancing `i` from `appendFormat`'s return value. I don't want to rely on assumptions about that helper beyond what the current loop already relies on, so I am not rewriting it with some other formatting approach. The `update` call now sits outside the `try`. It never threw `NoSuchAlgorithmException` anyway, so an exception from bad frame data still propagates exactly as before.

In `run`, the check against `lastHash` and the two registry writes only happen when the hash is non-null. A null hash skips all three, so the frame is converted and delivered. I also considered simply dropping the duplicate check whenever `hash` is empty. That would hide the meaning inside a magic value, and it would still store `""` in the shared registry. The shared state is also read by the result task in `ToygerFaceService$17`, so that would leave a bogus entry there. A null return keeps the registry free of values that mean nothing. Whether `$17` copes well with a `hashes` list that stays empty in this case still has to be checked. Today that list holds a single `""` in the same situation, which is probably no more useful to it.

`FaceDataFrameInfo.info_cache_bak` is the one place where I keep the old value on purpose. Today it receives `""` when MD5 is missing, and whatever reads it may depend on getting a string. So it receives `hash != null ? hash : ""`. That is byte-for-byte what it got before on both paths.

With MD5 available nothing observable changes. Feed two frames whose bytes are identical. The first yields a 32-character lowercase string, 16 digest bytes at two hex digits each. It becomes `lastHash`, is added to `hashes`, and reaches `onFrame`. The second yields the same string and is dropped. Two frames with different bytes yield different strings, and both are delivered. The order of work also stays the same: check, record, convert with `!this.service.isMirror`, set `info_cache_bak`, build the mirrored `ToygerFaceAttr`, call back.

The file's header comment currently only describes the hashing-and-dropping path. I will extend it to say that without MD5 frames are delivered unchecked and the registry is left alone. Without that, the comment would be incomplete about the new branch. The inline comment that explained the empty-string fallback moves away with the old block, and the helper's own doc comment states the null contract instead.

A test should pin down three things. First, equal byte arrays give equal hashes in the 32-character lowercase form, and `run` suppresses the second of two identical frames. Second, distinct frames both reach the callback. Third, where the digest can be made unavailable, several distinct frames in a row all reach `onFrame`, while `lastHash` and `hashes` keep their prior contents and `info_cache_bak` ends up as the empty string.

@@ -2,8 +2,9 @@
  * Hashes a camera frame's bytes with MD5 into a lowercase hex string and drops the frame when that
  * hash equals the last recorded one. Otherwise it records the hash in FrameHashRegistry, converts
  * the frame to a Bitmap and passes it, with a mirror-adjusted copy of the attribute, to the
- * service callback. The registry's lastHash and hashes list are static state, shared with the
- * result task in ToygerFaceService$17.
+ * service callback. When MD5 is unavailable no hash can be formed: the frame is then delivered
+ * without the duplicate check and the registry is left as it is. The registry's lastHash and
+ * hashes list are static state, shared with the result task in ToygerFaceService$17.
  */
 package com.alipay.zoloz.toyger.face;
 
@@ -30,39 +31,48 @@
         this.attr = attr;
     }
 
+    /**
+     * Returns the MD5 of the frame bytes as a lowercase hex string, or null when MD5 is
+     * unavailable and no content hash can be formed.
+     */
+    private static String frameHash(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        digest.update(data);
+        byte[] digestBytes = digest.digest();
+        StringBuilder sb = new StringBuilder();
+        int length = digestBytes.length;
+        // Each byte is appended as two uppercase hex digits. The next index comes from
+        // appendFormat's return value, not from i++.
+        for (int i = 0; i < length; i = FormatAppender.appendFormat("%02X", new Object[]{Byte.valueOf(digestBytes[i])}, sb, i, 1)) {
+        }
+        return sb.toString().toLowerCase();
+    }
+
     @Override
     public void run() {
         System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        MessageDigest digest = null;
-        try {
-            // If MD5 is unavailable, digest stays null, sb stays empty and hash becomes the empty
-            // string.
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(this.frame.data);
-        } catch (NoSuchAlgorithmException e) {
+        String hash = frameHash(this.frame.data);
+        // Without a content hash duplicates cannot be told apart, so the frame is delivered and
+        // the registry is left untouched.
+        if (hash != null) {
+            // Skip a frame whose content hash equals the previous frame's
+            String lastHash = FrameHashRegistry.lastHash;
+            if (lastHash != null && lastHash.equals(hash)) {
+                return;
+            }
+            // lastHash is updated only after the duplicate check, so a repeated frame never
+            // reaches the callback.
+            FrameHashRegistry.lastHash = hash;
+            FrameHashRegistry.hashes.add(hash);
         }
-        if (digest != null) {
-            byte[] digestBytes = digest.digest();
-            int length = digestBytes.length;
-            // Each byte is appended as two uppercase hex digits. The next index comes from
-            // appendFormat's return value, not from i++.
-            for (int i = 0; i < length; i = FormatAppender.appendFormat("%02X", new Object[]{Byte.valueOf(digestBytes[i])}, sb, i, 1)) {
-            }
-        }
-        String hash = sb.toString().toLowerCase();
-        // Skip a frame whose content hash equals the previous frame's
-        String lastHash = FrameHashRegistry.lastHash;
-        if (lastHash != null && lastHash.equals(hash)) {
-            return;
-        }
-        // lastHash is updated only after the duplicate check, so a repeated frame never reaches
-        // the callback.
-        FrameHashRegistry.lastHash = hash;
-        FrameHashRegistry.hashes.add(hash);
         // The third argument is the negation of the service's mirror flag.
         Bitmap frameBitmap = new FrameBitmapConverter().convert(this.frame, this.frame.width, !this.service.isMirror);
-        FaceDataFrameInfo.info_cache_bak = hash;
+        FaceDataFrameInfo.info_cache_bak = hash != null ? hash : "";
         ToygerFaceAttr frameAttr = new ToygerFaceAttr(this.attr, this.service.isMirror);
         if (this.service.mToygerCallback != null) {
             this.service.mToygerCallback.onFrame(frameBitmap, frameAttr);
